Progress for posting a family story covers only the video upload. A story with a photo or just a caption never reports anything, and a story with both stays silent while the photo uploads. For a video, the reported value can reach the end while the story itself has not been created yet, and creation can still fail. Progress should describe the whole post for every kind of story: start at 0, never go backwards, and reach 1 only once the story exists. Video posts will therefore report lower values during the upload than they do today.

The post function takes an onProgress callback of type (Float) -> Unit, but it uses that callback in one place only: it hands it unchanged to uploadVideo. The comment above that call says so openly, because a post without a video never receives progress. The signature promises progress for a post, while the code delivers progress for one of its steps.

This has two consequences. A story with a photo and no video gets no call at all, so a progress bar bound to the callback has nothing to show from the start of uploadPhoto until post returns. A story with a video gets whatever uploadVideo reports, and that is probably a fraction of the bytes sent. When this fraction reaches 1f, the storyCreate request has not been sent yet, and it can still end in an Outcome.Failure. A screen that treats 1f as "posted" is then wrong.

I want one fraction for the whole of post, so something has to know which steps this particular story needs. A small private class in this file, PostProgress, fits that role. It is told whether there is a photo and whether there is a video, and it gives each step a share of the range from 0 to 1. Creating the story is always a step, and a missing photo or video gets no share, so the bar does not jump over work that never happens.

The shares come from fixed weights: 1 for the photo, 8 for the video and 1 for the create call. I considered weighing the uploads by size. The video has a path, so its length could be read, but I would also need the photo's encoded size and some byte equivalent for the create request. That precision is not worth much here. A video almost always dominates the waiting time, and the weights only have to keep the bar roughly honest.

Another option is to send the raw video values as today and add a lone 0f and 1f around the other steps. That breaks down for a video post, because the callback would reach 1f after the upload and then have nothing left to say about creation. It also leaves a story with both media without any sign that the photo is finished. Scaling the video's fraction into its own share solves both cases with one rule.

For a story with only a video, the weights add up to 9. If uploadVideo reports 0.5f, the caller receives 0.5f today and will receive 4/9, about 0.44, afterwards. If it reports 1f, the caller receives 1f today and will receive 8/9, about 0.89, with 1f following only after a successful create. This is a visible change for existing callers, and it is intended: the last ninth stands for the request that decides whether the story exists.

For a story with a photo and a video, the weights add up to 10. Today the callback is silent during the photo upload and then follows the video from its own start. With the new class, the caller receives 0 at once, 0.1 when the photo is uploaded, 0.5 when the video is half sent, 0.9 when the video is done and 1 when the story is created. A photo-only story receives 0, 0.5 and 1, and a caption-only story receives 0 and 1. The photo step moves in a single jump, because the uploadPhoto call here takes no callback.

Values must not go backwards, and I cannot take that for granted from the upload helper. It may restart its fraction if it retries internally, or deliver a late callback after it has returned. PostProgress therefore remembers the last value it passed on and forwards only a larger one. That remembered value starts at -1f, so the opening 0 gets through, while a 0f that uploadVideo reports right at the beginning of a video-only post is dropped as a repeat.

The incoming video fraction is limited to the range from 0f to 1f before it is scaled, so a slight overshoot cannot eat into the share of the create call. A NaN, which a helper could produce from dividing by a zero length, passes through coerceIn unchanged, but it fails the greater-than comparison and is never forwarded. After a successful video upload I also report the fraction 1f explicitly, so the bar reaches the end of the video's share even if the helper's last callback falls short of it. All of this assumes that uploadVideo reports a fraction and not a percentage, which still has to be checked in the helper.

Failures need no new handling. The two returns inside the inline lets still leave post with the upload's failure, and the progress simply stops at its last value. For the create call I keep its result in a local variable, report completion only if it is an Outcome.Success, and return that same result. A later attempt calls post again, builds a new PostProgress and starts from 0, so nothing carries over between attempts.

The signature of post and the constructor stay as they are. That matters because the data layer builds this repository from the network alone. One difference beyond the numbers is where the callback runs: the values for start, photo and completion are sent from the coroutine that runs post, whereas today every call comes from the upload helper. A caller that writes to observable state is probably fine with either. The class comment mentions progress only for video files, and the comment above uploadVideo becomes false, so both need new wording. The interface's own description of onProgress should be checked for the same claim.

Tests should record the list of reported values for each kind of story: caption only, photo only, video only, and both. They should compare fractions with a small tolerance, but expect the last value of a successful post to be exactly 1f, since the total weight is divided by itself. A failing create call must leave the last value below 1f, and a failing photo upload must leave only the opening 0. One more case should feed the video step a falling sequence such as 0.6f, 0.2f, 0.7f and check that the middle value never reaches the callback.

@@ -28,8 +28,8 @@
  * Remote [StoriesRepository] backed by the generated stories API.
  *
  * Photo stories upload their still as a meal image; video stories upload the
- * video file with progress reporting. The story is then created pointing at the
- * uploaded media.
+ * video file. The story is then created pointing at the uploaded media. Progress
+ * is reported across all of these steps, whichever of them a story needs.
  */
 class NetworkStoriesRepository(private val network: VelnoTraNetwork) : StoriesRepository {
 
@@ -42,11 +42,23 @@
     override suspend fun feed(familyId: String): Outcome<StoryFeed> =
         request({ stories.storyFeed(familyId) }) { it.toDomain() }
 
+    /**
+     * Uploads the media of [story] and creates it.
+     *
+     * [onProgress] receives the progress of the whole post: 0 at the start, rising values as the
+     * uploads finish, and 1 only once the story exists. After a failure it stays at the last value.
+     */
     override suspend fun post(
         familyId: String,
         story: NewStory,
         onProgress: (Float) -> Unit,
     ): Outcome<Story> {
+        val progress = PostProgress(
+            hasPhoto = story.photo != null,
+            hasVideo = story.video != null,
+            onProgress = onProgress,
+        )
+        progress.started()
         // Upload any media first, then create the story node pointing at it.
         val photoUrl = story.photo?.let {
             // The return inside this inline let leaves post itself, so a failed photo upload skips
@@ -54,17 +66,18 @@
             uploadPhoto(network, PresignUploadPurposeDto.MEAL_IMAGE, familyId, it).let { up ->
                 when (up) {
                     is Outcome.Failure -> return up
-                    is Outcome.Success -> up.value
+                    is Outcome.Success -> up.value.also { progress.photoUploaded() }
                 }
             }
         }
         val videoUrl = story.video?.let {
-            // onProgress is passed only to this video upload, so a post without a video never
-            // receives progress from this code.
-            uploadVideo(network, familyId, File(it.path), onProgress).let { up ->
+            // The upload reports its own fraction, which progress scales into the video's share
+            // of the whole post.
+            uploadVideo(network, familyId, File(it.path), progress::videoUploading).let { up ->
                 when (up) {
                     is Outcome.Failure -> return up
-                    is Outcome.Success -> up.value
+                    // The last callback of the upload may fall short of 1, so close the share here.
+                    is Outcome.Success -> up.value.also { progress.videoUploading(1f) }
                 }
             }
         }
@@ -80,12 +93,15 @@
             videoUploadId = videoUrl,
             videoDurationMs = story.video?.durationMs,
         )
-        return request({
+        val created: Outcome<Story> = request({
             stories.storyCreate(
                 familyId = familyId,
                 body = body,
             )
         }) { it.toDomain() }
+        // A failed create leaves the progress below 1, because there is no story yet.
+        if (created is Outcome.Success) progress.storyCreated()
+        return created
     }
 
     override suspend fun delete(familyId: String, storyId: String): Outcome<Unit> =
@@ -116,3 +132,48 @@
     override suspend fun saveRecipe(familyId: String, storyId: String): Outcome<String?> =
         request({ stories.storySave(familyId, storyId) }) { it.mealId }
 }
+
+/**
+ * Relative weights of the steps of a post. They are rough estimates of the waiting time, in which
+ * a video upload dominates.
+ */
+private const val PHOTO_WEIGHT = 1f
+private const val VIDEO_WEIGHT = 8f
+private const val CREATE_WEIGHT = 1f
+
+/**
+ * Maps the steps of one post onto a single fraction from 0 to 1.
+ *
+ * Each step owns a share of that range in proportion to its weight, and a step that the story does
+ * not need has no share. Use a new instance for every post.
+ */
+private class PostProgress(
+    hasPhoto: Boolean,
+    hasVideo: Boolean,
+    private val onProgress: (Float) -> Unit,
+) {
+    private val photoWeight = if (hasPhoto) PHOTO_WEIGHT else 0f
+    private val videoWeight = if (hasVideo) VIDEO_WEIGHT else 0f
+    private val totalWeight = photoWeight + videoWeight + CREATE_WEIGHT
+
+    /** Last value passed on; it starts below 0 so that the opening 0 is reported. */
+    private var reported = -1f
+
+    fun started() = report(0f)
+
+    fun photoUploaded() = report(photoWeight)
+
+    fun videoUploading(fraction: Float) =
+        report(photoWeight + videoWeight * fraction.coerceIn(0f, 1f))
+
+    fun storyCreated() = report(totalWeight)
+
+    /** Passes on only values above the last one, so repeated or late callbacks are dropped. */
+    private fun report(weightDone: Float) {
+        val overall = weightDone / totalWeight
+        if (overall > reported) {
+            reported = overall
+            onProgress(overall)
+        }
+    }
+}
